Every failed backend call pops up a toast. A reply with a code other than 1 shows the server's message, an unparsable reply or a transport error shows the generic failure text, and callers cannot turn this off. Some calls run in the background, such as the token checks made when a screen loads, and the user did not ask for them. Their failures should be handled quietly. Callers need a way to make a request without these toasts while still getting the same onException and onError callbacks. Existing calls must keep behaving exactly as today.

Today all traffic goes through the private request method. It optionally adds the stored user's token, copies the map entries into request parameters and executes a StringCallback. In onSuccess the body is parsed as BaseInfo. Code 1 forwards the raw text to callback.onSuccess. Anything else computes msg, shows it with Toast.makeText and then calls callback.onException(msg). In onError a toast with R.string.get_message_fail is shown unconditionally before callback.onError. So the toast is welded to the failure path, and neither post nor get exposes any knob for it.

This matters because callers use the helper for very different purposes. Some are direct user actions, like logging in or submitting a withdrawal, where a toast on failure is the right feedback. Others are background requests. MainFragment and TaskTabFragment both post to WebSite.TOKEN_CHECK with a token. These probably fire as the fragment appears, and a stray "failed" toast there is confusing. A caller that wants to stay quiet has no option today: the toast is already on screen before its onException or onError runs.

I want an opt-out that keeps every other part of the flow intact. I'll add a showToast flag to request and give post and get a second overload that takes it between withToken and the callback. The existing five-argument post and get stay as they are and delegate with showToast set to true. Every current call site, and the test that calls get with five arguments, then compiles unchanged and still gets its toasts. The two signatures differ in arity, so an anonymous OkGoInterface passed as the last argument does not create an ambiguous overload.

I considered a field or static setter that turns toasts off globally. That would be shared mutable state across concurrent requests from different screens, and a background check could silence a foreground login's error. A per-call parameter fits how this class already works, where withToken is also a per-call boolean. I also considered moving all toasting out to callers. That would change the behaviour of a dozen call sites and is far more than this need calls for.

Inside onSuccess, only the Toast.makeText line goes under the flag. The msg computation stays where it is, because msg is still what onException receives. For example, with a reply of {"code":0,"msg":"x"}, the present code shows the toast "x" and calls onException("x"). With the new overload and showToast false, no toast appears and onException("x") is still called. With an unparsable reply such as an HTML error page, info stays null, msg becomes the get_message_fail string, and today that string is toasted. In quiet mode the same string goes to onException and nothing is shown. Code 1 replies are untouched in both modes.

In onError the same rule applies: the generic toast is wrapped in the flag and callback.onError(call, response, e) is still called with the original arguments. The comment there claims every transport error gets the same toast. That becomes false in quiet mode, so I'll amend it to mention the exception. The example comment in onSuccess also states that a non-1 code "shows the toast", so it needs the same qualification.

showToast has to be final, or effectively final, to be read from the anonymous StringCallback. I'll declare it final, matching how context and callback are already declared in the request signature. The file header also describes the toast behaviour as unconditional, and the Chinese class javadoc summarises what the helper does. Both should mention that toasts can be switched off per request, so the docs keep matching the code.

Edge cases are few but worth naming. The token handling is independent of the new flag. A quiet request with withToken true still writes "token" into the caller's map when a user is stored, and still sends no token when there is none. Parameter order, request type and the parsing rules do not change. A quiet request whose callback ignores onException and onError simply fails silently, and that is the caller's explicit choice. Null context handling is unchanged: onSuccess still calls context.getString for unparsable replies in either mode.

Other files need no changes for this to be complete. Moving the token-check calls to the quiet overload is a separate decision for those screens, and the default stays noisy so nothing changes for users until a caller opts in.

For tests, I'd pin down both modes against the same replies. Under Robolectric, probably through the toast shadow, a code-0 reply via the five-argument get should still show the toast with the server message and call onException with it. The same reply via the overload with showToast false should show no toast and call onException with the identical message. An unparsable body should produce the get_message_fail text in onException in both modes, with a toast only in the default mode. A transport failure should call onError in both modes, with a toast only by default. A code-1 reply should reach onSuccess with the raw text regardless of the flag.

@@ -2,8 +2,9 @@
  * Sends GET or POST form requests through OkGo and, when asked, adds the stored user's token. Each
  * string reply is parsed as BaseInfo JSON. Code 1 passes the raw text to onSuccess. Any other
  * code, or text that does not parse, shows the message in a toast and calls onException. A
- * transport failure shows a generic failure toast and calls onError. post and get only choose the
- * request type, and both go through request.
+ * transport failure shows a generic failure toast and calls onError. Callers may ask for a quiet
+ * request, which skips both toasts but still calls onException and onError with the same
+ * arguments. post and get only choose the request type, and both go through request.
  */
 package com.pellatro.moa.millionsofallies.util;
 
@@ -26,7 +27,7 @@
 import okhttp3.Response;
 
 /**
- * 后台接口请求：需要时带上登录用户的 token，按回复的 code/msg 分发
+ * 后台接口请求：需要时带上登录用户的 token，按回复的 code/msg 分发；失败时可选择不弹 toast
  */
 public class OkGoUtil {
 
@@ -38,15 +39,33 @@
     }
 
     public static void post(Context context, String url, HashMap<String, String> map, boolean withToken, OkGoInterface callback) {
-        request(context, OkGo.post(url), map, withToken, callback);
+        post(context, url, map, withToken, true, callback);
+    }
+
+    /**
+     * Same as post, but with showToast false failures stay silent: onException and onError are
+     * still called with the same arguments, only the toasts are skipped.
+     */
+    public static void post(Context context, String url, HashMap<String, String> map, boolean withToken,
+                            boolean showToast, OkGoInterface callback) {
+        request(context, OkGo.post(url), map, withToken, showToast, callback);
     }
 
     public static void get(Context context, String url, HashMap<String, String> map, boolean withToken, OkGoInterface callback) {
-        request(context, OkGo.get(url), map, withToken, callback);
+        get(context, url, map, withToken, true, callback);
+    }
+
+    /**
+     * Same as get, but with showToast false failures stay silent: onException and onError are
+     * still called with the same arguments, only the toasts are skipped.
+     */
+    public static void get(Context context, String url, HashMap<String, String> map, boolean withToken,
+                           boolean showToast, OkGoInterface callback) {
+        request(context, OkGo.get(url), map, withToken, showToast, callback);
     }
 
     private static void request(final Context context, BaseRequest request, HashMap<String, String> map,
-                                boolean withToken, final OkGoInterface callback) {
+                                boolean withToken, final boolean showToast, final OkGoInterface callback) {
         // With no stored user, the request is sent without a token and no error is raised.
         if (withToken) {
             LoginData user = SpConfig.getInstance(context).getUserInfo();
@@ -74,19 +93,24 @@
                 if (info != null && info.getCode() == 1) {
                     callback.onSuccess(s, call, response);
                 } else {
-                    // Example: {"code":0,"msg":"x"} shows the toast "x" and calls
-                    // onException("x"); a reply that does not parse uses the get_message_fail
-                    // string.
+                    // Example: {"code":0,"msg":"x"} shows the toast "x" (unless showToast is
+                    // false) and calls onException("x"); a reply that does not parse uses the
+                    // get_message_fail string.
                     String msg = info != null ? info.getMsg() : context.getString(R.string.get_message_fail);
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
                     callback.onException(msg);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Every transport error gets the same toast, whatever the exception is.
-                Toast.makeText(context, context.getString(R.string.get_message_fail), Toast.LENGTH_SHORT).show();
+                // Every transport error gets the same toast, whatever the exception is, unless
+                // the caller asked for a quiet request.
+                if (showToast) {
+                    Toast.makeText(context, context.getString(R.string.get_message_fail), Toast.LENGTH_SHORT).show();
+                }
                 callback.onError(call, response, e);
             }
         });
